When a list of these rows is filtered by a search term, a row gives no hint why it is there: the title and description appear exactly as they would without a search. The user has to reread each row to find the match, which is slow when descriptions are long. A screen should be able to give the row its search term and have every occurrence stand out in both title and description, ignoring case and surrounding spaces. Rows that are given no term, or only spaces, must look as they do today.

Today bind puts the row's text together from two model fields and assigns it straight to the title view. With a non-empty title the text is the title, a newline and desTxt; with an empty title it is desTxt followed by a newline. Nothing in that branch knows about a search, and the inputs declared just before bind are only click listeners. A screen that filters its rows therefore has no way to show the user which part of a row matched.

The row is the right place to solve this, because the combined text only exists inside bind. A caller could try to mark up the fields of the model before handing it over, but the length check on model.title suggests that it is a plain string, and a plain string cannot carry spans. Putting marker characters into the data would also mix display concerns into the configuration itself. A property on the row keeps the model untouched.

I make the property an ordinary String with an empty default instead of another lateinit var. The header comment says that the lateinit properties must all be assigned before bind runs, and a fourth one would break every screen that does not search. MultiCloudItemView extends this class from Java, so it inherits a setter and needs no change to keep working. An empty string also serves as the "no search" value, so I need neither a nullable type nor a separate switch.

The branch that builds the text keeps its two cases and their order, but its result now goes into a local CharSequence before it reaches the view. One helper then handles both cases, so the highlight cannot work for titled rows and be forgotten for untitled ones. I considered running the helper on the title and the description separately. That would need two calls and would gain nothing: a newline already separates the two parts, so a single-line term cannot match across the boundary.

Take the title "Berlin Relay", the description "fast relay node" and the term "relay", and assume that desTxt contains the same characters as the description. The present lines assign "Berlin Relay\nfast relay node" with no marking for the term. The new lines assign the same characters, with highlight spans over offsets 7 to 12 and 18 to 23, the end being exclusive. With an empty title the text is "fast relay node\n", and the single match covers offsets 5 to 10.

Case is ignored because people rarely type a search term with the capitals used in the data. The ignoreCase form of indexOf compares character by character, so a match is always as long as the term and adding query.length to the start gives the correct end. I search the text itself and not a lowercased copy, since lowercasing can change the length of some strings and shift the offsets. Each new search starts at the end of the previous match, so matches never overlap and the loop always moves forward. For the term "aa" in "aaa", only offsets 0 to 2 are marked.

The term is trimmed first, because a trailing space from a keyboard suggestion would otherwise hide good matches, and a term of a single space would mark every gap between words. If nothing remains after trimming, the helper returns the text it was given, so such a row shows what it shows now. If a term is present but does not occur, the view receives a copy without highlight spans, which reads the same. The copy is a SpannableStringBuilder made from the text, so styling that desTxt already carries is kept. The highlight spans are set after it and take precedence over an earlier text color.

For the look of a match I swap two theme colors: md_theme_inverseOnSurface for the letters and md_theme_onSurface behind them. These are probably the card and title colors that the row already uses, in which case a match has the same contrast as the normal title in light and dark themes. Bold alone would be a weaker signal, since a description may already be styled that way. Recycled rows need no cleanup in unbind, because each bind assigns the whole text again and old spans disappear with the old text.

A test should pin the two examples above by reading the BackgroundColorSpan ranges from the title text, and it should check that "RELAY" and " relay " give the same ranges. It should also check that an empty term and a term of only spaces produce no such spans, and that rebinding without a term clears the earlier ones. One point still has to be checked outside this class: a screen that changes only the term must make the list bind the row again, and whether the surrounding list code notices such a change by itself is not something I assume here.

@@ -3,12 +3,16 @@
  * title-plus-description text, wires the row and icon clicks, and sets the icon and more views'
  * visibility from the model. unbind removes the two click listeners that bind set. model,
  * onClickItem and onClickMore are lateinit, so all three must be assigned before bind runs.
+ * highlightQuery is optional: when it is set, bind marks its matches in the text.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.quaravex.prinevex.R
@@ -22,6 +26,12 @@
     lateinit var onClickItem: View.OnClickListener
 
     lateinit var onClickMore: View.OnClickListener
+
+    /**
+     * Search term to mark in the title and description. Case and surrounding spaces are ignored,
+     * and a blank term marks nothing.
+     */
+    var highlightQuery: String = ""
 
     @SuppressLint("SetTextI18n")
     override fun bind(holder: MultiConfigViewHolder?) {
@@ -52,14 +62,19 @@
             )
         )
         // With an empty title, the description comes first, followed by a newline.
-        if (model.title.length > 0) {
-            holder.binding.title.text =
-                SpanHelper.spannable(model.title)
-                    .append("\n")
-                    .append(desTxt)
+        val text: CharSequence = if (model.title.length > 0) {
+            SpanHelper.spannable(model.title)
+                .append("\n")
+                .append(desTxt)
         } else {
-            holder.binding.title.text = SpannableStringBuilder(desTxt).append("\n")
+            SpannableStringBuilder(desTxt).append("\n")
         }
+        // A match swaps the card and title colors, so it stays as readable as the title.
+        holder.binding.title.text = highlightMatches(
+            text,
+            ContextCompat.getColor(holder.context, R.color.md_theme_inverseOnSurface),
+            ContextCompat.getColor(holder.context, R.color.md_theme_onSurface)
+        )
         holder.itemView.setOnClickListener(onClickItem)
         // INVISIBLE hides the icon but keeps its layout space, so the row does not shift.
         holder.binding.icon.visibility =
@@ -80,6 +95,30 @@
         holder!!.itemView.setOnClickListener(null)
     }
 
+    /**
+     * Marks every match of highlightQuery; without a term, text is returned as it is.
+     */
+    private fun highlightMatches(
+        text: CharSequence,
+        matchTextColor: Int,
+        matchBackgroundColor: Int
+    ): CharSequence {
+        val query = highlightQuery.trim()
+        if (query.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableStringBuilder(text)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(ForegroundColorSpan(matchTextColor), start, end, flags)
+            highlighted.setSpan(BackgroundColorSpan(matchBackgroundColor), start, end, flags)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class MultiConfigViewHolder : AbstractItemHolder() {
         val binding: ItemMultiConfigBinding by ViewBindingDelegate(ItemMultiConfigBinding::class.java)
     }
